Children of a DOM node can only ever be appended. When a member has to be exchanged for a newer version, the only way is to remove it and add the new one, which lands at the end, so the children no longer follow the order they were in. Please let callers insert a child ahead of a given sibling, falling back to the end if that sibling is null or unknown, and swap one child for another in place, reporting whether the swap happened. Nodes that are equal must still count as one child, and existing add and remove behaviour must stay as it is.

The child list is a plain array, and the only per-child operations on it are addChild and removeChild. addChild either starts a one-element array or passes the current one to growAndAddToArray, which copies everything and writes the addition at old.length. There is no index anywhere in that path, so the position of a new child is always the last one. A caller that cares about order has no say in it.

The sharpest case is an exchange. Take children a, b, c where b has to give way to b2. Today the caller runs removeChild(b), which leaves a, c, and then addChild(b2), which gives a, c, b2. The content is right and the order is wrong. With an in-place swap the same request gives a, b2, c, and neither neighbour moves.

Plain insertion has the same gap. With children a and c, a node b that belongs between them can only be added as a, c, b. Asking for b ahead of c should give a, b, c. Order is worth protecting because an array of children is an ordered thing, and whoever walks it from front to back probably takes that order to be the order of the source.

There is one way round this now, which is to build a complete array outside and hand it to setChildren. I don't want to recommend that. setChildren stores whatever it receives, so the check that addChild makes through includesChild is skipped, and each caller would have to repeat the copying and the equality test by itself. The node already owns both of those jobs, so the positional operations belong beside addChild and removeChild.

I considered taking an integer index as the argument instead of a sibling. A caller would then have to find the index first, and it goes stale as soon as another child is added or removed ahead of it. Naming the sibling suits the existing style, where removeChild also identifies its target by the node and not by a number. So insertChild takes the child and the sibling it should precede, and replaceChild takes the old child and its replacement.

Both operations need to know where a child sits, and the present code cannot say. includesChild finds the match and returns only true, while removeAndShrinkArray runs its own copy of the same loop to get the position. I move that search into indexInArray, which returns the first equal element or -1, and let both existing methods use it. That leaves one definition of what a match is, which matters when four operations depend on it.

For the removal path the only difference is how a miss is expressed. Today x runs up to array.length and the test is x < array.length; afterwards a miss is -1 and the test is x >= 0. On a hit x has the same value as before, so the code below it, including the return of NO_ELEMENTS when n is 1, receives the same input. A miss still skips the block.

Growing the array becomes a special case of inserting into it. growAndInsertIntoArray copies the elements before the index, writes the addition, and copies the rest one place up. For an array of 2 and index 1 that copies one element, fills position 1 and moves the old second element to position 2. growAndAddToArray calls it with index theArray.length, so the second copy has length 0 and the result is the same append as now.

Equality needs care. The comment in includesChild says that two IDLCUMember children with the same type, name and name range count as one. insertChild therefore ignores a child that equals an existing one, just as addChild does, and the existing one stays where it is. I don't want insertion to double as a move, because then a call that looks like an addition would silently reorder the list.

The swap can't reuse includesChild so directly. A newer version of a member may well equal the one it replaces, if its name and name range have not changed, and refusing that would defeat the most useful case. So replaceChild compares the replacement with every position except the one being replaced. If it equals some other sibling, going ahead would leave two equal children, so nothing changes and the method returns false.

A missing target needs an answer in both operations. For insertion, a null sibling or one that is not a child of this node sends the child through addChild, so it goes to the end and the shared empty array is handled there as it is today. For replacement there is no sensible fallback: adding a node that was meant to replace something absent would be a surprise, so the answer is false. The boolean lets a caller decide to add it after all.

The swap could write straight into m_children, but I prefer a fresh array. The add path already builds a new array and goes through setChildren, and an array that was handed in through setChildren may still be held by the caller. I also allocate it as IDOMNode[] instead of cloning, since a caller may legally pass an array of a narrower element type, and a clone would keep that type and could reject the replacement when it is stored.

Existing callers see nothing new. IDLModel casts the parent to DOMNode and calls addChild, which keeps its signature and its append behaviour; only its Javadoc now says outright that the child goes last. Like addChild, the new methods don't touch the child's parent, so the caller remains responsible for that. LazyLoadable extends this class and probably fills its children late, so whether a caller must load them before inserting still has to be checked, though the same question applies to addChild.

Tests should pin the order and not just the membership. Useful cases are inserting ahead of the first and of the last child, inserting with a null and with an unknown sibling, and inserting into a node with no children. For the swap I would cover the first, middle and last positions, a replacement equal to the old child where the new instance must be the one stored, a replacement equal to another sibling, and an absent target. A check that appending and removing still give the same arrays would guard the shared search.

@@ -32,10 +32,19 @@
  * the addition appended at the end.
  */
 protected IDOMNode[] growAndAddToArray(IDOMNode[] theArray, IDOMNode addition) {
-	IDOMNode[] old= theArray;
-	IDOMNode[] array= new IDOMNode[old.length + 1];
-	System.arraycopy(old, 0, array, 0, old.length);
-	array[old.length]= addition;
+	return growAndInsertIntoArray(theArray, addition, theArray.length);
+}
+/**
+ * Returns a new array holding the contents of the given array with
+ * the addition placed at the given index.  The elements from that
+ * index on move up by one position.
+ */
+protected IDOMNode[] growAndInsertIntoArray(IDOMNode[] theArray, IDOMNode addition, int index) {
+	// An index equal to the length of the array appends the addition.
+	IDOMNode[] array= new IDOMNode[theArray.length + 1];
+	System.arraycopy(theArray, 0, array, 0, index);
+	array[index]= addition;
+	System.arraycopy(theArray, index, array, index + 1, theArray.length - index);
 	return array;
 }
 /**
@@ -46,10 +55,17 @@
 protected boolean includesChild(IDOMNode child) {
 	// Uses equals, so for IDLCUMember children two members with the same type, name and name range
 	// count as one child.
-	for (int i= 0; i < m_children.length; i++)
-		if (m_children[i].equals(child)) return true;
-
-	return false;
+	return indexInArray(m_children, child) >= 0;
+}
+/**
+ * Returns the index of the first element of the array that is equal
+ * to the specified child, or -1 if there is none.
+ */
+protected int indexInArray(IDOMNode[] array, IDOMNode child) {
+	for (int i= 0; i < array.length; i++)
+		if (array[i].equals(child)) return i;
+
+	return -1;
 }
 /**
  * Removes the child from the array.
@@ -59,11 +75,9 @@
 	// matches and the shared empty array when the last element goes. Removing index 1 of 4 copies
 	// index 0, then indexes 2..3 into positions 1..2.
 	int n;
-	int x;
-	for (x= 0; x < array.length; x++)
-		if (array[x].equals(deletion)) break;
-
-	if (x < array.length) {
+	int x= indexInArray(array, deletion);
+
+	if (x >= 0) {
 		n= array.length;
 		if (n == 1)
 			return NO_ELEMENTS;
@@ -76,12 +90,24 @@
 	else
 		return array;
 }
+/**
+ * Returns a new array holding the contents of the given array with
+ * the element at the given index exchanged for the replacement.
+ */
+protected IDOMNode[] replaceInArray(IDOMNode[] array, int index, IDOMNode replacement) {
+	// Not a clone: the given array may have a narrower element type than IDOMNode.
+	IDOMNode[] newArray= new IDOMNode[array.length];
+	System.arraycopy(array, 0, newArray, 0, array.length);
+	newArray[index]= replacement;
+	return newArray;
+}
 public void setChildren(IDOMNode[] children) {
 	m_children= children;
 }
 
 /**
- * Adds the specified child to the IDOMNode as a child.
+ * Adds the specified child to the IDOMNode as its last child.
+ * Use <code>insertChild</code> to place it ahead of a sibling.
  */
 public void addChild(IDOMNode child) {
 	// The first child replaces the shared empty array rather than growing it, so the static array
@@ -91,12 +117,42 @@
 	else if (!includesChild(child)) setChildren(growAndAddToArray(m_children, child));
 }
 /**
+ * Inserts the specified child ahead of the given sibling.  The child
+ * is added at the end, as by <code>addChild</code>, if the sibling is
+ * <code>null</code> or is not a child of this IDOMNode.
+ */
+public void insertChild(IDOMNode child, IDOMNode sibling) {
+	// As in addChild, a child equal to an existing one is ignored; the existing one is not moved.
+	int index= (sibling == null) ? -1 : indexInArray(m_children, sibling);
+	if (index < 0)
+		addChild(child);
+	else if (!includesChild(child))
+		setChildren(growAndInsertIntoArray(m_children, child, index));
+}
+/**
  * Removes the specified child from this IDOMNode.
  */
 public void removeChild(IDOMNode child) {
 	// Does nothing when the child is not present.
 	if (includesChild(child))
 		setChildren(removeAndShrinkArray(m_children, child));
+}
+/**
+ * Puts the replacement at the position held by the specified child.
+ * Returns <code>true</code> if the child was replaced.  Returns
+ * <code>false</code>, leaving the children as they are, if the child
+ * is not present or the replacement is equal to another child.
+ */
+public boolean replaceChild(IDOMNode child, IDOMNode replacement) {
+	int index= indexInArray(m_children, child);
+	if (index < 0) return false;
+
+	// The replacement may be equal to the child it replaces, so that position is not compared.
+	for (int i= 0; i < m_children.length; i++)
+		if (i != index && m_children[i].equals(replacement)) return false;
+
+	setChildren(replaceInArray(m_children, index, replacement));
+	return true;
 }
 public void removeChildren() { m_children= NO_ELEMENTS; }
 /**
